Showing a user's unread notices means calling findBy and countBy with seven nulls, the user id, and Boolean.TRUE in the right slots. With this many nullable positional arguments, it is easy to put the id in the sender slot or forget the pending flag. Callers need a direct way to fetch and count the pending notices addressed to one user. The paging rules and failure behaviour should stay the same as the existing queries.

The interface exposes two general queries, findBy and countBy. Each takes a long run of nullable positional filters: text, entity, organization, department, two dates, sender, recipient and the pending flag. findBy also takes the paging pair. The class comment says a null leaves a filter out. So the most common question, "what is still pending for this user", has to be written as countBy(null, null, null, null, null, null, null, toUserId, Boolean.TRUE). The test already does exactly that. The position of toUserId is easy to confuse with fromUserId, since both are Strings sitting next to each other. The compiler cannot catch a swap.

I want two shortcuts on the interface itself: one that returns a page of a user's pending notices, and one that counts them. Adding abstract methods would force every implementation to change, and UserNoticeDaoHibernate implements this interface. So I make them default methods that delegate to findBy and countBy with the right arguments fixed. They then behave exactly like the general queries. The same null handling, paging semantics and bare Exception apply, and no implementation needs touching. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked in the build settings.

Another way would be to move the paging pair or the filters into a parameter object. That would change the existing signatures that callers and the Hibernate class depend on, so I leave findBy and countBy untouched. I also do not add a guard against a null toUserId. The class contract says null means "no filter", and the shortcut simply passes it through. A null therefore returns every pending notice, as countBy does today. I document that explicitly so nobody mistakes it for "nobody's notices".

Concretely, for a user "u1" with one pending and no seen notices, countBy(null, null, null, null, null, null, null, "u1", Boolean.TRUE) gives 1 today. The new countPendingFor("u1") makes exactly that call and also gives 1. findPendingFor("u1", 0, -1) equals findBy(null, null, null, null, null, null, null, "u1", Boolean.TRUE, 0, -1). The negative count still means "all records", and a negative startIndex still means "from the beginning", because those arguments are forwarded unchanged.

The class-level comment currently says "Both methods declare a bare Exception". With four methods that becomes false. I reword it to cover every query method and mention that the pending-for-user shortcuts exist and are equivalent to the general calls. The Spanish javadoc style of the existing methods is kept for the new ones, including @param, @return and @throws entries.

A test should pin down the equivalence. For the holder user already set up in the users-and-permissions test, countPendingFor(holder) should be 1, and findPendingFor(holder, 0, -1).size() should be 1. For a user id with no notices both should be zero or empty. A paging case such as findPendingFor(holder, 1, -1) should return an empty list, matching findBy with the same arguments.

@@ -10,7 +10,9 @@
  * Query contract for user notices. Every filter argument is optional: a null value leaves that
  * filter out, and the filters that are given must all hold. countBy takes the same filters as
  * findBy but not the paging pair, so a page and its total can be built from the same arguments.
- * Both methods declare a bare Exception, so callers must handle any failure from the query layer.
+ * Every query method declares a bare Exception, so callers must handle any failure from the query layer.
+ * findPendingFor and countPendingFor are shortcuts for the frequent "pending notices of one user" query;
+ * they are exactly equivalent to findBy and countBy with every other filter left null and pending TRUE.
  */
 public interface UserNoticeDao
     extends GenericDao<UserNotice, Long> {
@@ -37,6 +39,20 @@
         throws Exception;
 
     /**
+     * Recupera los avisos pendientes dirigidos al usuario indicado, sin ningún otro filtro.
+     * @param toUserId Dirigido al usuario indicado, por su propio identificador o por el de cualquier perfil
+     *                 asociado. Si es nulo no se filtra por destinatario, igual que en findBy.
+     * @param startIndex Índice desde el que recuperar registros. Si es negativo, se toma desde el principio.
+     * @param count Número de registros a obtener desde el inicial. Si es negativo, se devuelven todos.
+     * @return La lista de elementos. Nunca es nulo. Puede ser vacio.
+     * @throws Exception Si se presenta algún problemas.
+     */
+    public default List<UserNotice> findPendingFor(String toUserId, int startIndex, int count)
+        throws Exception {
+        return findBy(null, null, null, null, null, null, null, toUserId, Boolean.TRUE, startIndex, count);
+    }
+
+    /**
      * Cuenta los elementos buscando que cumpla algunos de los filtros descritos.
      * @param textSearch Búsqueda sobre el texto del mensaje.
      * @param entityId Entidad.
@@ -53,4 +69,16 @@
      */
     public Long countBy(String textSearch, String entityId, String organizationId, String departmentId, Date createdFrom, Date createdDTo, String fromUserId, String toUserId, Boolean pending)
         throws Exception;
+
+    /**
+     * Cuenta los avisos pendientes dirigidos al usuario indicado, sin ningún otro filtro.
+     * @param toUserId Dirigido al usuario indicado, por su propio identificador o por el de cualquier perfil
+     *                 asociado. Si es nulo no se filtra por destinatario, igual que en countBy.
+     * @return El número de elementos.
+     * @throws Exception Si se presenta algún problemas.
+     */
+    public default Long countPendingFor(String toUserId)
+        throws Exception {
+        return countBy(null, null, null, null, null, null, null, toUserId, Boolean.TRUE);
+    }
 }
